The test driver can only tap, press keys and type, so a test cannot drag across the screen. That leaves sliders, scroll panes and swipe gestures untestable. Tests need a way to drag a finger from one stage point to another, with moves in between.

Today tap sends a touchDown and a touchUp at the same point, both with y flipped against the 800-pixel height. It then renders twenty frames so fades and other actions settle. The driver never sends touchDragged, so no DragListener, slider or scroll pane in a state's stage ever sees the finger move. Pressing at one point and releasing at another is not a drag either: scene2d only tracks motion through touchDragged events in between.

I want a drag(x1, y1, x2, y2, steps) method next to tap. It presses at the start point and sends steps touchDragged events at points evenly spaced along the line, the last one landing on the end point. It renders one frame after each move, so anything driven by actions or frame time can follow the finger, and then releases at the end point. The coordinates are stage coordinates flipped the same way tap flips them, and the casts drop fractions just as tap's do, so the two methods agree on where a point lands. After the release it renders the same twenty settle frames as tap. I leave tappedAt alone, because it is documented as the release time of the last tap, and JobsTest probably relies on it meaning exactly that.

As for edge cases, with steps of 0 the loop never runs, so the method becomes a press at the start and a release at the end. The divide by steps is never reached, so it cannot produce NaN. Existing callers of tap, key, type and click keep their behaviour. The file's header comment lists the input methods, so it needs to mention drag as well.

For example, drag(100, 100, 300, 100, 2) presses at screen (100, 700). It moves to (200, 700) and then (300, 700), rendering a frame after each move, releases at (300, 700), and renders twenty more frames. Today the nearest a test can do is tap(100, 100) followed by tap(300, 100). That is two separate clicks and no drag at all. A test should check that a slider's value or a scroll pane's scroll amount changes after a drag.

@@ -2,8 +2,8 @@
  * Boots the real game inside a headless libGDX application with a stubbed GL, fixed 1422x800
  * graphics and 1/30 s frames, so tests can drive it synchronously on the test thread. The
  * constructor installs the mocks and wipes saved profiles, and start creates the game and renders
- * one frame. tap, key and click feed events to whichever input processor the current state last
- * installed, then render frames. find, shows, all and texts search the visible actors of the
+ * one frame. tap, drag, key and click feed events to whichever input processor the current state
+ * last installed, then render frames. find, shows, all and texts search the visible actors of the
  * current state's stage field, read by reflection. start must be called before the other instance
  * methods, which reach game or the processor.
  */
@@ -149,6 +149,23 @@
 		frames(20);
 	}
 
+	/**
+	 * Presses at one stage point, moves to the other in the given number of even steps, rendering a
+	 * frame after each, then releases there and lets actions settle as tap does.
+	 */
+	public void drag(float x1, float y1, float x2, float y2, int steps) {
+		// Flipped and truncated like tap, so both methods agree on where a stage point lands.
+		processor.touchDown((int) x1, (int) (800 - y1), 0, 0);
+		for (int i = 1; i <= steps; i++) {
+			float x = x1 + (x2 - x1) * i / steps;
+			float y = y1 + (y2 - y1) * i / steps;
+			processor.touchDragged((int) x, (int) (800 - y), 0);
+			frames(1);
+		}
+		processor.touchUp((int) x2, (int) (800 - y2), 0, 0);
+		frames(20);
+	}
+
 	public void key(int keycode) {
 		processor.keyDown(keycode);
 		processor.keyUp(keycode);
